Moving between match days on the cup results screen goes wrong when a load fails or is cancelled. The arrows and the match day picker change the current day before its results arrive. If the request fails or the user cancels the progress dialog, the list and title still show the old day, but the screen already thinks it is on the new one. After that, further taps skip or repeat days. Also, if the match days themselves never load, nothing on the screen lets the user try again. The current day should change only once its results are shown, and the user should be able to retry loading the match days.

Today every way of changing the day writes the new index first and fetches afterwards. The right arrow runs matchDay++, sets jornadaId from matchDayList and starts a CalendarTask. The left arrow mirrors it. The dialog assigns matchDay = which before executing. JornadaTask also sets jornadaId and matchDay before its first CalendarTask. The only place that brings the screen in line with matchDay is addComponent, which runs from onPostExecute when wsResultados.isSuccess() is true.

When the service reports failure, onPostExecute only shows the no-data alert. When the progress dialog is cancelled, the task is cancelled and onPostExecute never runs. In both cases arrayList, the title and the arrow images stay on the previous day, but matchDay and jornadaId have already moved on. The state and the screen then disagree.

Take matchDay 1 and lastDay 2. A tap on the right arrow sets matchDay to 2 and requests day 2, and the request fails. The list and title still show day 1, and the right arrow still looks enabled, because addComponent last ran with matchDay 1. But a second tap on it does nothing, since matchDay < lastDay is now false. A tap on the left arrow sets matchDay back to 1 and reloads the day that is already on screen. The user can only get back to day 2 with the arrows by first tapping left and reloading day 1. The picker has the same problem: choose day 0 while on day 2, cancel the progress dialog, and matchDay is 0. The screen still shows day 2 with an enabled left arrow that now ignores taps.

The fix I want is simple to state: matchDay and jornadaId describe the day on screen, and they change only when that day's results have been bound. The task that fetches a day therefore has to carry the index it was asked for. CalendarTask gets a constructor taking requestedDay. Its success branch assigns matchDay = requestedDay and jornadaId = matchDayList.get(requestedDay).getId() next to arrayList = result, and only then calls addComponent. addComponent reads matchDay for the title and arrows, so it must see the new index. The failure branch and the cancel path touch nothing, so they are correct with no extra code.

I also considered keeping the early assignment and undoing it on failure. That needs the old index saved somewhere. It also needs an onCancelled override as well as the else branch, and it still leaves a window where the state is wrong while the request runs. Carrying the target inside the task avoids all of that. The index travels with the request that will make it true.

The three entry points build the request the same way, so they share a small private helper, loadMatchDay(int day). It returns without doing anything when the index is outside matchDayList or the device is offline. Otherwise it starts a CalendarTask for that index, with the entry's id as the parameter, so params[0] is still the jornada id the web service expects. The arrow handlers keep their guards, matchDay < lastDay and matchDay >= 1, but now pass matchDay + 1 or matchDay - 1 and leave matchDay alone. The dialog keeps its isNetworkAvailable check and its log line, then calls loadMatchDay(which).

JornadaTask is the one place where the day being opened is not yet on screen. It still sets lastDay and matchDay = lastDay, then calls loadMatchDay(lastDay), but it no longer sets jornadaId. If that first load fails, matchDay already points at the latest day. That keeps the arrows consistent: the right arrow stays inert, and the left arrow offers the previous day instead of jumping from index 0. The field comment says that before the first day has loaded, matchDay holds the day being opened.

The second gap is retrying. If the device is offline in onCreate, or JornadaTask fails or returns nothing, matchDayList stays empty. Tapping the day title then opens a dialog with no entries. The title tap is the natural place for a retry. When matchDayList is empty, it starts JornadaTask again if the network is available; otherwise it opens the picker as before. The title may be empty in that state, and whether it is still easy to tap probably depends on the layout. The arrows cannot serve as a retry, because with lastDay 0 and matchDay 0 both guards are false.

Rerunning JornadaTask needs one safeguard. Its onPostExecute appends with matchDayList.addAll. A retry only starts when the list is empty, but I clear matchDayList before adding anyway. Then a repeated run can never duplicate entries or shift the indices the arrows rely on. On the first run, clearing an empty list changes nothing.

Overlapping requests do not get special handling. Both progress dialogs are shown from onPreExecute, which runs synchronously inside execute on the main thread. So the screen is covered before a second tap can land. Two quick arrow taps now both compute from the same committed matchDay and would ask for the same neighbour, which is harmless. Before, they could skip a day.

Edge cases follow the existing bounds. loadMatchDay rejects negative indices and anything at or beyond matchDayList.size(), and size() - 1 equals lastDay after JornadaTask. With a single kept day, both arrow guards stay false and the title tap opens the one-entry picker. Choosing the day already shown simply reloads it, and on success matchDay and jornadaId are written with the values they already hold. onItemClick keeps reading arrayList, which is only replaced in the same success branch, so row taps still match the adapter's order.

Some comments become false and need updating. The header said matchDay, lastDay and jornadaId must be set before each CalendarTask runs. The jornadaId field said it holds the last requested id. The arrow comment described the index moving before the fetch. The JornadaTask comment said jornadaId is set to the opened entry's id. Each of these now describes commit-on-success and the title-tap retry.

Callers only start the activity with a plain Intent, so nothing they pass or receive changes. The JornadaTask and CalendarTask requests, the sort and the alert texts stay as they are.

A test should check these cases. From matchDay 1 with lastDay 2, a failed right-arrow load must leave matchDay at 1 and jornadaId on day 1's id, and a second tap must request day 2 again. A cancelled picker choice must leave matchDay unchanged. A successful load must move both fields and the title together. Tapping the title with an empty matchDayList must start a match-day request. Running JornadaTask twice must leave the list no longer than the kept days.

@@ -4,8 +4,9 @@
  * online, starts JornadaTask. JornadaTask fetches the match days, keeps those up to the current
  * one and opens on the latest kept day by starting CalendarTask. CalendarTask fetches that day's
  * results, sorts them by kick-off time and calls addComponent, which binds the list and enables or
- * disables the arrows. matchDay, lastDay and jornadaId are shared across these steps and must be
- * set before each CalendarTask runs.
+ * disables the arrows. lastDay is set once by JornadaTask; matchDay and jornadaId move to a new day
+ * only after CalendarTask has loaded it, so a failed or cancelled load leaves them on the day
+ * already shown. Tapping the day title while no match days are loaded asks for them again.
  */
 package com.raltavo.goltsports.view;
 
@@ -67,13 +68,15 @@
      */
     private TextView txtMatchDay;
     /**
-     * matchDay is an index into matchDayList for the day on screen; lastDay is the index of the
-     * last kept day, so valid values run from 0 to lastDay.
+     * matchDay is an index into matchDayList for the day on screen; it changes only when a
+     * CalendarTask for another day succeeds, and before the first day has loaded it holds the day
+     * being opened. lastDay is the index of the last kept day, so valid values run from 0 to
+     * lastDay.
      */
     private int matchDay, lastDay;
     /**
-     * Id of the matchDayList entry whose results were last requested; it is passed as the single
-     * parameter of CalendarTask.
+     * Id of the matchDayList entry whose results are on screen; it is set together with matchDay
+     * once a CalendarTask succeeds.
      */
     private String jornadaId = "";
     /**
@@ -219,26 +222,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_resultados_img_right:
-                // The index moves before the fetch. For example, with matchDay 1 and lastDay 2 a
-                // tap sets matchDay to 2, requests that day, and a further tap is ignored.
-                if (matchDay < lastDay && isNetworkAvailable()) {
-                    matchDay++;
-                    jornadaId = matchDayList.get(matchDay).getId();
-                    new CalendarTask().execute(jornadaId);
+                // The index moves only once the requested day has loaded. For example, with
+                // matchDay 1 and lastDay 2 a tap requests day 2 and matchDay becomes 2 when its
+                // results arrive; if the request fails, matchDay stays 1 and the tap can be repeated.
+                if (matchDay < lastDay) {
+                    loadMatchDay(matchDay + 1);
                 }
                 break;
             case R.id.activity_resultados_img_left:
                 // Mirrors the right arrow: at index 0 the tap does nothing.
-                if (matchDay >= 1 && isNetworkAvailable()) {
-                    matchDay--;
-                    jornadaId = matchDayList.get(matchDay).getId();
-                    new CalendarTask().execute(jornadaId);
+                if (matchDay >= 1) {
+                    loadMatchDay(matchDay - 1);
                 }
                 break;
             case R.id.activity_resultados_txt_day:
-                matchDayDialog(lastDay);
+                // Until the match days have loaded the dialog would be empty, so a tap asks for
+                // them again instead.
+                if (matchDayList.isEmpty()) {
+                    if (isNetworkAvailable()) {
+                        new JornadaTask().execute();
+                    }
+                } else {
+                    matchDayDialog(lastDay);
+                }
                 break;
         }
+    }
+
+    /**
+     * Requests the results of the match day at the given matchDayList index. matchDay and
+     * jornadaId are left alone here and take the new day only when its results arrive, so a
+     * failed or cancelled request keeps the screen and its state on the day already shown.
+     *
+     * @param day index into matchDayList, from 0 to lastDay
+     */
+    private void loadMatchDay(int day) {
+        if (day < 0 || day >= matchDayList.size() || !isNetworkAvailable()) {
+            return;
+        }
+        new CalendarTask(day).execute(matchDayList.get(day).getId());
     }
 
     /**
@@ -285,11 +307,9 @@
                 dialog.dismiss();
                 if (isNetworkAvailable()) {
                     // The dialog position equals the matchDayList index, so the arrows continue
-                    // from the chosen day.
-                    matchDay = which;
-                    jornadaId = matchDayList.get(which).getId();
+                    // from the chosen day once its results have loaded.
                     writeLog("Selected Item " + which + " ID " + matchDayList.get(which).getId());
-                    new CalendarTask().execute(jornadaId);
+                    loadMatchDay(which);
                 }
             }
         });
@@ -320,6 +340,14 @@
     private class CalendarTask extends AsyncTask<String, Void, ArrayList<CalendarModel>> {
         private ProgressDialog mProgressDialog;
         private WSCopaDeResultados wsResultados;
+        /**
+         * matchDayList index of the day being fetched; it becomes matchDay only on success.
+         */
+        private final int requestedDay;
+
+        CalendarTask(int requestedDay) {
+            this.requestedDay = requestedDay;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -374,9 +402,12 @@
                         return ((d1.getTime() > d2.getTime()) ? 1 : ((d1.getTime() < d2.getTime()) ? -1 : 0));
                     }
                 });
-                // The sorted list is stored before addComponent so that later row taps index the
-                // same order the adapter shows.
+                // The sorted list and the day it belongs to are stored before addComponent so that
+                // later row taps index the same order the adapter shows and the title and arrows
+                // follow the loaded day.
                 arrayList = result;
+                matchDay = requestedDay;
+                jornadaId = matchDayList.get(requestedDay).getId();
                 addComponent();
             } else {
                 showAlert(getString(R.string.no_data_alert));
@@ -433,21 +464,22 @@
                 }
 
                 writeLog("New Size " + result.size());
-                // Kept days are appended in the order the service returned them, so list positions
-                // become the matchDay indices.
+                // Kept days replace any earlier list in the order the service returned them, so
+                // list positions become the matchDay indices and a repeated load adds no duplicates.
+                matchDayList.clear();
                 matchDayList.addAll(result);
                 // The screen opens on the latest kept day. For the example above, lastDay =
-                // matchDay = 2 and jornadaId is that entry's id. With no day played yet there is
-                // nothing to show.
+                // matchDay = 2 and jornadaId takes that entry's id once its results arrive. With no
+                // day played yet there is nothing to show.
                 if (result.isEmpty()) {
                     showAlert(getString(R.string.no_data_alert));
                 } else {
                     // The last kept entry is taken as the latest day, which relies on the service
-                    // listing days in ascending order.
-                    jornadaId = result.get(result.size() - 1).getId();
+                    // listing days in ascending order. matchDay points at it already, so if this
+                    // first load fails the arrows still count from the latest day.
                     lastDay = result.size() - 1;
                     matchDay = lastDay;
-                    new CalendarTask().execute(jornadaId);
+                    loadMatchDay(lastDay);
                 }
             } else {
                 showAlert(getString(R.string.no_data_alert));
